The KeyPair5 constructor is hard to follow. Its three rules (first key present, second key present, equal parameters) are buried between long stretches that assemble exception texts. The successful case sits in the middle, stores the keys and leaves early, while the mismatch failure trails at the very end. Please make the constructor read as plain checks followed by storing the keys, with the public methods close by. The stored keys should also be impossible to reassign after construction. The order of the checks, the exception types and their exact texts must stay as they are.

The constructor has a small job: refuse a null first key, refuse a null second key, refuse two keys whose parameters differ, and otherwise keep both. The present lines do that correctly. The trouble is the shape, because each refusal also assembles its own message inline in a char array, so three short rules are spread over a very long body.

The last rule is the most awkward one. The test on the parameters is written for the good case: when they are equal, the two fields are set and the constructor returns from inside the if. Everything below that is the failure path, and it ends in an IllegalArgumentException. A reader who reaches the bottom of the constructor finds a throw where the normal end ought to be, and has to go back up to learn how construction ever succeeds.

The two null checks are already guards that throw when something is wrong, so the third condition runs the opposite way to its neighbours. I want all three to have the same form: test for the fault, throw, carry on. Then the two assignments come last, at the outermost level, and the early return has no reason to exist.

Negating the condition is enough for that. The expression itself stays first.getParameters().equals(second.getParameters()), called on the first key's parameters with the second key's as the argument. I do not want to swap the sides or switch to Objects.equals. Either could change the outcome for a parameters class with an unusual equals, and Objects.equals would quietly accept two null parameters values where the present code throws.

Flipping the condition alone would still leave the rules separated by the message building, so the texts need to move out of the constructor's body. I give each one a method that returns the finished string, and the constructor calls it in the throw expression. The method runs only when its check has failed, just as the arrays are filled only on the failing paths today, so a successful construction does no extra work.

I considered Objects.requireNonNull for the two null checks. With a plain string argument it would build the text on every construction, even for good keys, and with a supplier it would put a library frame on top of the stack trace. A plain if with a throw keeps the exception created in the constructor itself and matches how the class is already written.

I also considered replacing the character arithmetic with ordinary string literals. I leave that alone. The texts are something callers may log or compare, and this work is about the constructor's structure, so the statements that fill the arrays stay exactly as they stand. Only what surrounds them changes: a throw becomes a return, and the enclosing if becomes a method.

The two null-key texts belong together, so they go into a small private nested class, MissingKeyMessages, with one method per key. The text for differing parameters is a separate matter and becomes a private static method of the outer class, differingParametersMessage. This grouping also lets the existing statements keep their present indentation at the right nesting depth, so none of them has to be touched for layout.

The strings are interned today before they are handed to the exception, and I keep that in the new methods. Dropping the call would probably go unnoticed, but it would be a change in string identity that this work does not need. Each method therefore ends by returning new String(cs).intern(), and the exception receives the same value as before.

Take new KeyPair5(null, null). Under the present lines the first check is true, a 30-char array is filled and a NullPointerException with that text is thrown; the second key is never looked at. Under the new lines the first check is again true, forFirstKey builds the same 30 chars, and the same exception type leaves the constructor. With a valid first key and a null second one, both forms give a NullPointerException carrying the 33-char text.

Now take two non-null keys a and b. If a.getParameters().equals(b.getParameters()) is true, the present code enters the if, sets both fields and returns; the new code finds the negated test false, skips the throw and sets both fields. If the call gives false, the present code falls past the if and throws IllegalArgumentException with a 65-char text, while the new code enters the guard and throws that same type and text. In both forms getFirst returns a and getSecond returns b after a successful construction.

One edge is worth keeping in view. If the first key returns null from getParameters, the call to equals fails with a NullPointerException that carries none of these texts, and it does so before and after. If only the second key returns null there, equals receives null, and a well-behaved implementation answers false, which leads to the IllegalArgumentException. I keep the comment that explains this next to the condition, since the condition is what it describes.

With the assignments as the last two statements, it is natural to mark the fields final. Nothing but the constructor assigns them, both are private, and the getters only read them. The comment above them promises that they are never null once the constructor returns, and final extends that to a promise that they never change, checked by the compiler. I adjust that comment and the one at the head of the file to match. I also place getFirst and getSecond straight after the constructor, with unchanged signatures, so the message helpers sit at the end of the class and the public part can be read in one go.

A test should pin down the behaviour that has to survive the reshaping. It should check that two null keys give the same message as a null first key with a valid second one, that a null second key gives a different NullPointerException message, that unequal parameters give IllegalArgumentException, and that equal parameters return the very same key objects from the getters. Comparing the message lengths with 30, 33 and 65 is a cheap guard against two helpers being mixed up in the throws, which is the likeliest slip in this kind of work.

@@ -2,22 +2,59 @@
  * Pairs two Key3 values that must have equal parameters, checked once at construction. The
  * constructor rejects a null first key, then a null second key, each with NullPointerException,
  * and rejects differing parameters with IllegalArgumentException. Only when all three checks pass
- * are the fields set, and the getters then return the stored keys.
+ * are the fields set, once and for all, and the getters then return the stored keys. The exception
+ * texts are built by the helpers at the end of the class, so the constructor holds only the rules.
  */
 package solretia;
 
 public class KeyPair5 implements CipherParameters2{
     /**
      * Never null once the constructor returns, because both fields are assigned only after the
-     * null checks and the parameter check succeed.
-     */
-    private Key3 first;
-    private Key3 second;
+     * null checks and the parameter check succeed, and never reassigned after that.
+     */
+    private final Key3 first;
+    private final Key3 second;
     
     public KeyPair5(final Key3 first, final Key3 second) {
         if (first == null) {
-            // The exception message is built in a 30-char array, each char derived by XOR from an
-            // earlier one, and interned before being thrown; no field is set on this path.
+            throw new NullPointerException(MissingKeyMessages.forFirstKey());
+        }
+        // Checked after the first key, so when both keys are null the first-key exception is the
+        // one thrown.
+        if (second == null) {
+            throw new NullPointerException(MissingKeyMessages.forSecondKey());
+        }
+        // Equality uses getParameters().equals called on the first key, so the outcome follows
+        // that parameters class's equals; a null parameters value from the first key throws
+        // NullPointerException here.
+        if (!first.getParameters().equals(second.getParameters())) {
+            throw new IllegalArgumentException(differingParametersMessage());
+        }
+        this.first = first;
+        this.second = second;
+    }
+    
+    /**
+     * Returns the key given first to the constructor, already checked as non-null.
+     */
+    public Key3 getFirst() {
+        return this.first;
+    }
+    
+    public Key3 getSecond() {
+        return this.second;
+    }
+    
+    /**
+     * Texts of the exceptions for a null key. Each is built only when its check has failed.
+     */
+    private static final class MissingKeyMessages {
+        /**
+         * Returns the text used when the first key is null.
+         */
+        static String forFirstKey() {
+            // The text is built in a 30-char array, each char derived by XOR from an earlier one,
+            // and interned before being returned.
             char[] cs = new char[30];
             cs[9] = (char) (0xffff8e22 ^ 0xffff8e4e);
             cs[20] = (char) (cs[9] ^ 3);
@@ -49,11 +86,13 @@
             cs[26] = (char) (cs[24] ^ 0xb);
             cs[6] = (char) (cs[20] ^ 0x3f);
             cs[27] = (char) (cs[7] ^ 0);
-            throw new NullPointerException(new String(cs).intern());
-        }
-        // Checked after the first key, so when both keys are null the first-key exception is the
-        // one thrown.
-        if (second == null) {
+            return new String(cs).intern();
+        }
+        
+        /**
+         * Returns the text used when the second key is null.
+         */
+        static String forSecondKey() {
             // Built the same way as the first message, here with 33 chars.
             char[] cs = new char[33];
             cs[24] = (char) (0xffffe7a5 ^ 0xffffe7d1);
@@ -89,18 +128,15 @@
             cs[27] = (char) (cs[17] ^ 0x1c);
             cs[30] = (char) (cs[27] ^ 0x10);
             cs[11] = (char) (cs[6] ^ 0x10);
-            throw new NullPointerException(new String(cs).intern());
-        }
-        // Equality uses getParameters().equals called on the first key, so the outcome follows
-        // that parameters class's equals; a null parameters value from the first key throws
-        // NullPointerException here.
-        if (first.getParameters().equals(second.getParameters())) {
-            this.first = first;
-            this.second = second;
-            return;
-        }
-        // Reached only when the parameters differ; the 65-char message is built in the same XOR
-        // style and thrown as IllegalArgumentException.
+            return new String(cs).intern();
+        }
+    }
+    
+    /**
+     * Returns the text of the exception for two keys whose parameters differ.
+     */
+    private static String differingParametersMessage() {
+        // The 65-char message is built in the same XOR style as the texts for a null key.
         char[] cs = new char[65];
         cs[52] = (char) (0x21ae ^ 0x21c7);
         cs[43] = (char) (cs[52] ^ 0x1b);
@@ -167,17 +203,6 @@
         cs[62] = (char) (cs[17] ^ 0x17);
         cs[54] = (char) (cs[25] ^ 0x49);
         cs[10] = (char) (cs[61] ^ 0x54);
-        throw new IllegalArgumentException(new String(cs).intern());
-    }
-    
-    /**
-     * Returns the key given first to the constructor, already checked as non-null.
-     */
-    public Key3 getFirst() {
-        return this.first;
-    }
-    
-    public Key3 getSecond() {
-        return this.second;
+        return new String(cs).intern();
     }
 }
